The mileage keypad does not always show what has actually been entered. Pressing delete until no digits are left blanks the display, although the same state shows "XXXX" when the screen starts. Searching with no digits entered quietly stores "1" as if the user had typed it. After Back, the keypad then shows "1", and the next digit press continues from it, so pressing 3 searches mile 13. The display should show "XXXX" whenever no digits are entered. A search with no digits should still use mile 1, but it must not change the entered value.

This fragment is a four-digit keypad whose whole job is to collect a mileage in the search field and show it in tvMiles. The field comment already defines the empty state. search is null before the first digit press and "" after every digit has been deleted, and both are meant to appear as "XXXX". onStart honours that with an if/else that puts "XXXX" into tvMiles when search is null or has length zero, and the value itself otherwise.

The key listeners do not follow that rule. Every digit listener, btn1 through btn0, calls append with its digit and then calls tvMiles.setText(search) directly. The delete listener calls delete and then does the same. While digits remain this is harmless. But delete turns a single character into "", so the last delete press writes an empty string into the text view. The keypad then shows a blank line until a digit is pressed or the fragment is started again, and only onStart switches it back to "XXXX". The same state looks different depending on how the user reached it.

The search button has a deeper problem. When search is null or empty it assigns "1" to the field itself before calling DatabaseUtilities.getSheltersByMileage(search). The inline comment says openly that the value then stays for later presses and for the display. The transaction adds itself to the back stack, so Back returns to this same instance. onStart sees search as "1" and shows "1", a digit the user never typed. Worse, append treats it as real input.

Here is a concrete run under the present lines. The user presses search with nothing entered. search becomes "1" and the shelters for mile 1 load. The user presses Back and sees "1", then presses 3 intending mile 3. append takes the else branch because search is not null. The length is 1, which is not 3, and 1 is at most 3, so search becomes "13" and the display shows "13". The next search queries mile 13. After the change, the same sequence leaves search null. Back shows "XXXX", pressing 3 takes the null branch and sets search to "3", and the search queries mile 3.

A second example covers delete. The user presses 5 and then delete. Today search goes from "5" to "" and tvMiles shows an empty string. Afterwards search is still "" but the display shows "XXXX", the same as onStart would show.

The root cause of the first problem is that the rule "empty means XXXX" is written in exactly one place, onStart, while eleven listeners bypass it. I therefore want a single private method that shows the placeholder or the value. onStart and every key listener will call it, so the rule cannot drift again. I will call it showMileage. onStart's own if/else becomes a call to it after tvMiles is bound, which keeps onStart's behaviour identical.

I also considered patching only the delete listener, since it is the only key that can produce "". That would fix today's symptom. But the ten digit listeners would still each carry their own copy of the display logic. The refresh would still be spread across eleven places that have to agree, and that spread is what caused the inconsistency.

The ten digit listeners are identical apart from the digit string. Rather than touch each anonymous class to swap its setText call, I will build one array of the ten buttons indexed by digit, btn0 at 0 through btn9 at 9. A loop then gives each button a listener that appends String.valueOf(i) and then calls showMileage. The digit is captured in a final local, so each listener keeps its own value. Each button sends exactly the same string as before, so append sees the same input. The only other difference is the order in which listeners are registered, and nothing depends on that. The delete listener stays separate and only switches its refresh to showMileage.

For the search button I considered resetting search back to null after the query. But that would also wipe a value the user actually typed, and the back-stack comment promises that Back returns to the keypad with its entered digits. The smaller and more exact fix is to copy search into a local mileage and apply the default to the local only. The query receives exactly what it receives today: "1" when nothing is entered and the typed value otherwise. The field is left alone. I keep the existing condition, including the equals("XXXX") test, and only change the variable it tests. The false comment about the field becoming "1" gets rewritten to describe the new behaviour.

Edge cases: search is null before any press, and showMileage shows "XXXX" just as onStart did. search is "" after deletes, and the display now shows "XXXX" on the delete press itself. A full four-digit value such as "2195" is shown as is. Pressing a further digit leaves it unchanged, because append accepts nothing at length 4. The display then re-shows the same value through showMileage, exactly as setText did. A three-digit value starting above 2, such as "319", still refuses a fourth digit. showMileage only reads search and never changes it, so append's rules and the query text are untouched. The search button still does not touch the display before the fragment is replaced, which is fine because the view goes away.

Two comments have to change because they would otherwise be false. The file header says the search button loads shelters matching "that mileage". It will now also say that key presses refresh the display with the same placeholder rule, and that a search with no digits uses mile 1. The field comment claims the empty states show as "XXXX" "on the next onStart". That becomes simply "show as XXXX", plus a note that a search leaves them as they are.

A test should pin down several things. After one digit and one delete, tvMiles reads "XXXX". After searching with search null, the query receives "1", search is still null afterwards, and a following press of 3 yields "3" rather than "13". A typed value such as "219" is passed to getSheltersByMileage unchanged and is still in search after returning. Each of the ten buttons appends its own digit, which checks that the loop's indexing matches btn0 to btn9. It is also worth confirming that onStart after Back shows the value that was typed, not a default.

Nothing outside this fragment should notice a difference beyond these fixes. The fragment is still created with its no-argument constructor and placed into fragment_container by the start activity. append and delete keep their public signatures and behaviour. SheltersFragment still receives the same list for the same query, and the back-stack handling is unchanged.

@@ -1,10 +1,11 @@
 /*
  * A numeric keypad for entering a mileage of up to four digits, held in the search field, which
- * keeps its value while the instance lives. onStart shows that value, or "XXXX" when it is null or
- * empty, binds the buttons and wires their listeners. Each digit button calls append and each
- * delete press calls delete, then the display is refreshed. The search button loads the shelters
- * matching that mileage into a SheltersFragment, which replaces this one in fragment_container and
- * is pushed on the back stack.
+ * keeps its value while the instance lives. onStart and every key press show that value, or "XXXX"
+ * when it is null or empty; onStart also binds the buttons and wires their listeners. Each digit
+ * button calls append and each delete press calls delete, then the display is refreshed. The search
+ * button loads the shelters matching that mileage, or mileage "1" when no digit is entered, into a
+ * SheltersFragment, which replaces this one in fragment_container and is pushed on the back stack.
+ * A search never changes the entered value itself.
  */
 package com.telnoto;
 
@@ -49,7 +50,7 @@
 	private TextView tvMiles;
 	/**
 	 * Null until the first digit press, and "" after deleting every digit; both states show as
-	 * "XXXX" on the next onStart.
+	 * "XXXX", and a search from either state leaves the field as it is.
 	 */
 	private String search;
 
@@ -65,11 +66,7 @@
 
 		tvMiles = getView().findViewById(R.id.tvMileage);
 
-		if (search == null || search.length() == 0) {
-			tvMiles.setText("XXXX");
-		} else {
-			tvMiles.setText(search);
-		}
+		showMileage();
 
 		btn1 = getView().findViewById(R.id.btn1);
 		btn2 = getView().findViewById(R.id.btn2);
@@ -121,82 +118,37 @@
 		}
 	}
 
+	/**
+	 * Shows the entered mileage, or "XXXX" while search is null or empty, so every key press and
+	 * every start of the fragment display the same thing for the same value.
+	 */
+	private void showMileage() {
+		if (search == null || search.length() == 0) {
+			tvMiles.setText("XXXX");
+		} else {
+			tvMiles.setText(search);
+		}
+	}
+
 	private void createListeners() {
-		btn1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				append("1");
-				tvMiles.setText(search);
-			}
-		});
-
-		btn2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				append("2");
-				tvMiles.setText(search);
-			}
-		});
-
-		btn3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				append("3");
-				tvMiles.setText(search);
-			}
-		});
-
-		btn4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				append("4");
-				tvMiles.setText(search);
-			}
-		});
-
-		btn5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				append("5");
-				tvMiles.setText(search);
-			}
-		});
-
-		btn6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				append("6");
-				tvMiles.setText(search);
-			}
-		});
-
-		btn7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				append("7");
-				tvMiles.setText(search);
-			}
-		});
-
-		btn8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				append("8");
-				tvMiles.setText(search);
-			}
-		});
-
-		btn9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				append("9");
-				tvMiles.setText(search);
-			}
-		});
-
-		btn0.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				append("0");
-				tvMiles.setText(search);
-			}
-		});
+		// Index i holds the button for digit i.
+		final Button[] digitButtons = { btn0, btn1, btn2, btn3, btn4, btn5,
+				btn6, btn7, btn8, btn9 };
+		for (int i = 0; i < digitButtons.length; i++) {
+			final String digit = String.valueOf(i);
+			digitButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					append(digit);
+					showMileage();
+				}
+			});
+		}
 
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
 				delete();
-				tvMiles.setText(search);
+				showMileage();
 			}
 		});
 
@@ -204,14 +156,15 @@
 			public void onClick(final View v) {
 
 				// if user hasn't chosen a mileage, default to XXX1
-				if (search == null || search.equals("XXXX")
-						|| search.length() == 0) {
-					search = "1";
-				}
-
-				// The field itself becomes "1" here, so that value stays for later presses and for
-				// the display when this fragment starts again.
-				ArrayList<Shelter> shelters = DatabaseUtilities.getSheltersByMileage(search);
+				String mileage = search;
+				if (mileage == null || mileage.equals("XXXX")
+						|| mileage.length() == 0) {
+					mileage = "1";
+				}
+
+				// Only the local copy takes the default, so the field keeps what the user entered
+				// and the keypad shows "XXXX" again when Back returns to it.
+				ArrayList<Shelter> shelters = DatabaseUtilities.getSheltersByMileage(mileage);
 
 				SheltersFragment newFragment = new SheltersFragment();
 				newFragment.setShelters(shelters);
